Tapping a lucky-number card itself does nothing useful. Only the use and cancel buttons report which profile was touched, and outside mode 1 those buttons are hidden. A display-only list therefore has no way to react to a specific card. The list's own item click only gives the row position, and every row holds two cards. Screens should be able to opt in to taps on a whole card and receive that card's profile, the same way the buttons already provide it. Screens that don't opt in must behave exactly as they do now.

The adapter lays out two cards per list row, a left and a right RelativeLayout. In getView the left cell binds items.get(index) and the right cell binds items.get(index + 1), where index is position * 2. Each cell has two interactive children, the use button and the cancel button. Both get the shared clickListener from the constructor and carry the bound UserProfile in their tag, so the listener knows which card was pressed. The cells themselves get no listener and no tag.

This becomes a real gap when mode is anything other than 1. In that branch the code sets the use and cancel buttons to View.GONE, along with the in-use marker. Nothing is left inside a cell that can identify the profile. The only remaining interaction is the ListView's own item click. getItem returns just the position, and one position covers two cards, so a row-level click cannot tell left from right. A screen showing cards in a non-button mode cannot open details for the card the user touched.

What I want is an opt-in listener for taps on a whole card. It should follow the same convention the buttons already use: the clicked view is the cell, and its tag is the profile. A caller's handler can then treat card taps and button taps alike and read the profile from the view it receives.

The listener should come through a setter, not a new constructor argument. The activity that builds this adapter today calls new LuckNumCardAdapter(this, viewMode, listener) and then setItems(numberList). Both calls must keep compiling and behave as before. A setter leaves the constructor alone and means "no card listener" by default. I will name it setOnCardClickListener, after the platform's setOnClickListener. Callers have to call it by name, so the name matters. Like setItems, it should call notifyDataSetChanged, so rows already on screen pick up the new listener without waiting to be scrolled and rebound.

I also considered reusing the constructor's clickListener for cell taps. That would change behaviour for the existing screen without asking: its handler only expects to see the use and cancel buttons. It probably switches on the view id, and it would suddenly receive RelativeLayout clicks. Keeping a separate, optional listener avoids that.

The wiring has to happen on every bind, not only at inflation, because rows are recycled. The existing comment next to the button tags already makes this point. A recycled left cell that showed item 0 can later show item 6, and its tag has to follow. So the tag and listener go right after the button tags in each branch, which are the lines that already run on every bind.

The left and right branches already duplicate each other almost line for line. The card wiring has a null case with a subtle detail, so I don't want to copy it twice. A small private helper taking the row and the profile keeps the two cells identical. It is a single call in each branch, and it does not disturb the surrounding binding code, which stays exactly as it is.

The subtle detail is this. On the platform, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable RelativeLayout consumes touches. Inside a ListView row, that area would then stop delivering the list's own item click. Today the cells are not clickable, so a caller relying on onItemClick still gets it. When no card listener is set, the helper must leave the cell unclickable. It clears any listener a previous bind may have attached and calls setClickable(false). That keeps the default path equivalent to today's. It also lets a caller turn the feature off again by passing null: after notifyDataSetChanged, every visible cell goes back to unclickable.

When a listener is set, a tap on a cell goes to that listener instead of the row's item click. I think that is the right trade. A caller who opts in wants card-level identity, which the row click cannot give. The use and cancel buttons sit inside the cell and keep their own listener. In mode 1 a tap on a button still reaches clickListener with the profile, and a tap elsewhere on the card reaches the card listener.

Here is a concrete case with three profiles in a non-1 mode. getCount gives 3 / 2 + 1 = 2 rows. Row 0 binds items 0 and 1; row 1 binds item 2 on the left and hides the right cell, because index + 1 is 3, which is not below 3. Today, tapping the right card of row 0 only reaches onItemClick with position 0, which is the same result as tapping the left card. With a card listener set, the right tap delivers the right cell, whose tag is items.get(1), and the left tap delivers items.get(0). Without a card listener, both taps behave exactly as today.

Now mode 1 with a single profile whose getVisits() is 1. The left cell shows the cancel-use label on its use button and the in-use marker, and the right cell is hidden. Today, tapping the use button gives clickListener a view tagged with that profile, and that stays the same. If a card listener is set, tapping the card body outside the buttons now gives the card listener the cell tagged with the same profile.

Hidden cells need no special handling. The else branches set the cell to View.GONE. A gone view receives no touches, so a stale listener or tag left from an earlier bind cannot fire. When the cell is shown again, the visible branch runs first and overwrites both the tag and the listener.

Setting a tag on the RelativeLayout does not collide with the holder. The ViewHolder is stored on convertView, the inflated root, and the cells are children found by id, so their tags are free. getItem's comment says bound profiles are reached through view tags, and that becomes more true, not less. The class header describes clicks forwarding through the button tags, so I will extend it to mention the optional card taps.

A test should pin down four things. First, with no card listener, both cells of a bound row report isClickable() as false, and the ListView's item click still fires. Second, with a listener set, performClick on the right cell of row 0 delivers a view whose tag is the second profile. Third, after a row is recycled to show different items, the cell's tag matches the newly bound profile. Fourth, setting the listener back to null makes bound cells unclickable again. A mode-1 check should also confirm that the use button's tag and clickListener are unchanged.

@@ -4,7 +4,8 @@
  * the item count, rounding up. getView binds the items at 2·position and 2·position+1 into the
  * left and right cells. Each cell shows a badge number in a custom font, a name, a validity period
  * and an in-use marker. Use and cancel buttons forward clicks to a shared listener, which gets the
- * profile from the button tag.
+ * profile from the button tag. An optional card listener receives taps on a whole cell, which
+ * carries its profile in its tag the same way.
  */
 package com.alsania.adapter;
 
@@ -36,6 +37,11 @@
 	LinearLayout.LayoutParams itemParams, rightItemParams;
 	private int screenWidth;
 	private View.OnClickListener clickListener;
+	/**
+	 * Optional listener for taps on a whole card cell. Null (the default) leaves the cells
+	 * unclickable, so taps fall through to the list row as before.
+	 */
+	private View.OnClickListener cardClickListener;
 	/**
 	 * Mode 1 shows the use/cancel buttons and uses square-ish cells; any other value hides the
 	 * buttons and the in-use marker and shortens cells by 40 pixels.
@@ -78,6 +84,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on a whole card. The clicked view is the card cell and its tag is
+	 * the bound profile, like the use and cancel buttons. This works in every mode, including the
+	 * ones that hide the buttons. Pass null to make the cells unclickable again.
+	 */
+	public void setOnCardClickListener(View.OnClickListener cardClickListener) {
+		this.cardClickListener = cardClickListener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Two items per row, rounding up: 7 items give 7/2+1 = 4 rows, and a null list gives 0.
@@ -208,6 +224,7 @@
 			holder.leftUse.setTag(user);
 			holder.leftCancel.setOnClickListener(clickListener);
 			holder.leftCancel.setTag(user);
+			bindCardClick(holder.leftRow, user);
 			// Outside mode 1 the in-use marker is hidden too, even if the visits check above just
 			// showed it.
 			if (mode == 1) {
@@ -272,6 +289,7 @@
 			holder.rightUse.setTag(user);
 			holder.rightCancel.setOnClickListener(clickListener);
 			holder.rightCancel.setTag(user);
+			bindCardClick(holder.rightRow, user);
 			if (mode == 1) {
 				holder.rightUse.setVisibility(View.VISIBLE);
 				holder.rightCancel.setVisibility(View.VISIBLE);
@@ -288,4 +306,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tags a card cell with its profile and attaches the card listener. Runs on every bind because
+	 * rows are recycled. Without a card listener the cell is made unclickable again, since
+	 * setOnClickListener alone would leave it clickable and swallow the list row's own click.
+	 */
+	private void bindCardClick(RelativeLayout row, UserProfile user) {
+		row.setTag(user);
+		if (cardClickListener != null) {
+			row.setOnClickListener(cardClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
 }
